A cashier who wants to redeem as many points as the order allows has to type that amount by hand, although the input stage already holds it. Let the points dialog fill in the maximum through a parameterless `setMaxPointsToRedeem` on the view model, leaving typed input as it is.

Today the only way to enter an amount is `setPointsToRedeem`, which takes a nullable `BigDecimal`, turns null into zero and acts on it when `paymentStage` is `Input`. That stage also carries `possibleToRedeemPoints`, the ceiling for the order, but nothing here lets the screen say "use that". The cashier has to read the number and copy it, which is slow and easy to mistype at a till.

I could have the layout read the ceiling and pass it to `setPointsToRedeem`, but that puts the choice of amount in the view and forces it to check the stage first. Copying the whole state update into a second method would leave two versions of the scale-insensitive comparison to keep in step. The amount only has to be known once the stage is confirmed as `Input`, so I prefer one private `updatePointsToRedeem` that asks a small function for the value at that point. Typed input supplies its already resolved value, and the new action supplies the ceiling of the very stage being updated.

Take a ceiling of 150 with 20 entered. Under the present lines, reaching 150 requires a call to `setPointsToRedeem` with 150; with the new lines `setMaxPointsToRedeem()` arrives at the same value and follows the same path. Passing null still yields zero. If 150.00 is already entered, the ceiling of 150 counts as equal because scale is ignored, so the same amount is not resent. While the stage is `None`, the ceiling is never read.

`setPointsToRedeem` keeps its signature, so the data binding that calls it with the field's new value is unaffected. The comment on the initial state names only that method as inactive before loading, so it should mention both. The dialog still needs a control bound to the new action. Tests should pin the filled amount, the absence of a repeat request at the maximum, and no effect before `Input`.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The stage starts as `None`, so `setPointsToRedeem` ignores input until a loaded-info state
-     * produces an `Input` stage.
+     * The stage starts as `None`, so `setPointsToRedeem` and `setMaxPointsToRedeem` have no effect
+     * until a loaded-info state produces an `Input` stage.
      */
     override fun createInitialState() = OrderPaymentPointsState(
         paymentStage = OrderPaymentPointsState.PaymentStage.None,
@@ -68,9 +68,23 @@
     fun setPointsToRedeem(valueNullable: BigDecimal?) {
         // A null value, such as an empty field, counts as zero points.
         val value = valueNullable ?: BigDecimal.ZERO
+        updatePointsToRedeem { value }
+    }
+
+    /**
+     * Enters the largest amount that the current `Input` stage allows to redeem.
+     */
+    fun setMaxPointsToRedeem() {
+        updatePointsToRedeem { input -> input.possibleToRedeemPoints.toBigDecimal() }
+    }
+
+    private fun updatePointsToRedeem(
+        getValue: (OrderPaymentPointsState.PaymentStage.Input) -> BigDecimal,
+    ) {
         setState {
             when (val paymentStage = paymentStage) {
                 is OrderPaymentPointsState.PaymentStage.Input -> {
+                    val value = getValue(paymentStage)
                     // `compareTo` ignores scale, so 5 and 5.00 count as equal and do not resend
                     // the same amount. `equals` would treat them as different because their scales
                     // differ.
